The chart test only compares a curve's first and last dots. A curve that rises or dips in the middle of the week still passes. So does one whose days are drawn out of order or unevenly spaced. Switching habits is checked in one direction only. There is also no case for a user who has signed nothing, whose totals and curves should all read flat.

Please sharpen the chart checks. Every day that should be level must be checked. The seven days must run left to right at even spacing. Switching back must restore the first habit's curve. Add a case for a habit that was never signed.

Today the chart test reads back what the two charts draw through `dots`. `dots` draws the view onto a plain Canvas, walks the ShadowCanvas circle history in fill/ring pairs and keeps only each point's `centerY`. The assertions that follow compare `last(...)` with `get(0)` and nothing else. For 读书, which is signed only today, the test asserts that the last dot sits above the first. For 跑步, which is never signed, it asserts that the first and last dots are exactly level. The five dots in between are never looked at, and neither is any horizontal position.

That leaves real gaps. Take 读书 in the habit chart. The present lines accept a curve of zero on the six earlier days and one today. They also accept a curve with a spurious bump on day three, because only the ends are compared. Take 跑步. A curve that goes low, high, low with equal ends satisfies `assertEquals(dots(habitChart).get(0), last(dots(habitChart)), 0)`. The test also never checks that the seven points of a week are laid out left to right. A chart that plotted today at the far left, or bunched the points together, would pass as long as the heights happened to match.

The numbers in the existing comments give me more to assert without guessing anything new. 读书 was added on the current day, after the loop leaves the clock at `day(0)`. So it has no signs on the six earlier days of the week, and those six dots must be exactly level. The exp chart comment says "exp 5 a day, 6 today". 早起 has been signed daily since day -20, so the six earlier days each carry 5 exp and must be level too, with the last dot above them. For 跑步 all seven dots must be level, not just the two ends.

For the horizontal check I need the x coordinate as well as the y coordinate. ShadowCanvas already records both in the same circle description that `dots` reads `centerY` from. So rather than duplicating the drawing code, I turn the body of `dots` into a shared reader that returns either coordinate. `dots` keeps its name, its return type and its meaning, the heights, so every existing caller and every `waitFor` condition stays as it is. A new `dotXs` returns the horizontal positions in drawing order. The fill/ring pairing and the step of two stay exactly as before, so both lists have one entry per point.

Two small assertion helpers keep the test bodies readable. `assertLevel` asserts that every value in a list equals the first with a delta of 0. That is the same exact comparison the 跑步 check already uses, only applied to every dot. Called on `subList(0, 6)`, it covers the six days before today. `assertDaysLeftToRight` reads `dotXs`, requires seven of them, takes the first gap as the step and requires it to be positive. Every later gap must then equal that step. I allow a tolerance of one pixel there, because a chart may round its positions to whole pixels. A strictly exact spacing check could fail on rounding alone, and one pixel is far smaller than any real step across a seven-day chart. I considered only asserting strictly increasing x. But a chart that crowded six days into the left edge would pass that, so the spacing check earns its place.

The block that refreshes the habit list through WidgetHabitUtil, opens ChartActivity, waits for seven dots on both charts and the basic view, and then idles 1100 ms for the number animations is about to be needed twice. I move it into an `openChart` helper next to the other helpers. The waiting condition and the idle time stay as they are, and so does the comment about the unchecked cast. The chart test then reads as set-up, `openChart()`, then assertions.

In the switching part, the existing check on 跑步 becomes `assertLevel` over all seven dots, followed by the left-to-right check. This tightens the old first-versus-last assertion and drops nothing. After that the test opens the habit picker again and clicks item 0. The existing comment calls item 1 the second habit offered, and the screen starts on 读书, so item 0 is 读书. The title must read "目标统计：读书" again.

Here I have to be careful with waiting. The existing `waitFor(() -> dots(habitChart).size() == 7)` after a switch is satisfied at once by the old curve, which also has seven points. So for the switch back, the wait also requires the last dot to be above the first. That only becomes true once 跑步's flat curve has been replaced. The six earlier dots are then asserted level as before.

The new case covers a fresh user with one habit, 喝水, that has never been signed. The steal test shows that a freshly logged-in user ends with exactly 1 exp after one steal, so a fresh user probably starts at 0 exp. With nothing completed and nothing signed, the totals should read "0" and "0". The title should name the only habit, "目标统计：喝水", the same way the main test shows its first unfinished habit. Both curves should be level across all seven days, and both charts should still lay their days out left to right.

The main risk in that case is how the screen titles a lone habit. The existing test shows the title taken from the first unfinished habit, and with one habit there is no other candidate. The other risk is the "0" totals after the number animation. `openChart` already idles 1100 ms before returning, the same settle time the main test relies on for "1" and "22".

Some edge cases need a thought. `subList(0, 6)` needs seven entries, and every call site has already waited for seven dots. `assertDaysLeftToRight` checks the size itself before reading index 1, so a short list fails with a clear count rather than an index error. `assertLevel` on a list of one or zero entries passes trivially, but it is never called that way here.

The shared coordinate reader still creates a fresh Canvas per call, so heights and x positions come from separate draws of the same state. That is how `dots` already behaves inside `waitFor`, and it does not matter once the wait has settled.

The class header says the chart's dots are read back from a ShadowCanvas. It should now also say that their positions, not just their heights, are read, so I extend that sentence. No other comment becomes false: the "21 + 1 = 22" and "5 a day, 6 today" notes still describe the same numbers. I adjust the exp comment to say that the six earlier dots are level, and the 跑步 comment to say that all seven are, since that is now asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives the chart, discover and shop screens end to end against the local HabitServer. Helpers
  * shift the server clock by whole days to backdate habits and signs, sign through the API client,
- * and read what the screens draw or show. The chart's dots are read back from a ShadowCanvas, the
- * drops and board from the discover screen's views, and shop exchanges through
+ * and read what the screens draw or show. The chart's dots, their heights and their left-to-right
+ * spacing, are read back from a ShadowCanvas, the drops and board from the discover screen's
+ * views, and shop exchanges through
  * GoodsExchangeDialog, whose fields are checked one at a time. The clock and experience-open flag
  * are reset by AppTestBase after each test.
  */
@@ -75,32 +76,56 @@
         // 读书 is signed once today and 跑步 never, giving two different weekly curves.
         sign(add("读书"));
         add("跑步");
-        // The server's current habit list is stored through WidgetHabitUtil before the chart
-        // screen is built; the cast is unchecked.
-        WidgetHabitUtil.updateHabitList(ctx(), (ArrayList<Habit>) call(new ApiHabitList(ctx())));
-        Activity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        Activity chart = openChart();
         View habitChart = chart.findViewById(R.id.chart_habit), expChart = chart.findViewById(R.id.chart_exp);
-        // Both charts draw one point per day of a week; the wait also covers the basic numbers
-        // becoming visible.
-        waitFor(() -> dots(habitChart).size() == 7 && dots(expChart).size() == 7
-                && chart.findViewById(R.id.basic_view).getVisibility() == View.VISIBLE);
-        // Lets the number animations finish before the totals are read.
-        idle(1100);
         // One habit completed (早起) and 21 + 1 = 22 signs in all.
         assertEquals("1", text(chart, R.id.ok_total));
         assertEquals("22", text(chart, R.id.sign_total));
         assertEquals("目标统计：读书", text(chart, R.id.habit_select_text));
-        // 读书 signed today only; exp 5 a day, 6 today: the last dot is drawn above the first
+        // 读书 signed today only; exp 5 a day, 6 today: the six earlier dots are level and the
+        // last dot is drawn above the first
+        assertLevel(dots(habitChart).subList(0, 6));
+        assertLevel(dots(expChart).subList(0, 6));
         assertTrue(last(dots(habitChart)) < dots(habitChart).get(0));
         assertTrue(last(dots(expChart)) < dots(expChart).get(0));
+        // Both charts lay the week out from left to right, one even step per day.
+        assertDaysLeftToRight(habitChart);
+        assertDaysLeftToRight(expChart);
 
         chart.findViewById(R.id.habit_select).performClick();
         // Item 1 is the second habit offered, 跑步.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("目标统计：跑步", text(chart, R.id.habit_select_text));
         waitFor(() -> dots(habitChart).size() == 7);
-        // Delta 0: first and last dots must be exactly level.
-        assertEquals(dots(habitChart).get(0), last(dots(habitChart)), 0); // never signed: flat
+        // Never signed: all seven dots must be exactly level, not only the first and last.
+        assertLevel(dots(habitChart));
+        assertDaysLeftToRight(habitChart);
+
+        // Item 0, the first habit offered, brings 读书's curve back.
+        chart.findViewById(R.id.habit_select).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("目标统计：读书", text(chart, R.id.habit_select_text));
+        // 跑步's flat curve also has seven dots, so the wait holds until today's dot rises again.
+        waitFor(() -> dots(habitChart).size() == 7 && last(dots(habitChart)) < dots(habitChart).get(0));
+        assertLevel(dots(habitChart).subList(0, 6));
+    }
+
+    @Test
+    public void chartOfAHabitNeverSignedStaysFlat() {
+        login();
+        add("喝水");
+        Activity chart = openChart();
+        View habitChart = chart.findViewById(R.id.chart_habit), expChart = chart.findViewById(R.id.chart_exp);
+        // Nothing completed and nothing signed yet.
+        assertEquals("0", text(chart, R.id.ok_total));
+        assertEquals("0", text(chart, R.id.sign_total));
+        // The only habit is the one the chart starts on.
+        assertEquals("目标统计：喝水", text(chart, R.id.habit_select_text));
+        // No signs and no exp all week: both curves are level from the first day to today.
+        assertLevel(dots(habitChart));
+        assertLevel(dots(expChart));
+        assertDaysLeftToRight(habitChart);
+        assertDaysLeftToRight(expChart);
     }
 
     @Test
@@ -276,6 +301,22 @@
         assertTrue(call(new ApiHabitSignToday(ctx(), habit.getHabitId(), 0)) instanceof Habit);
     }
 
+    /** Opens the chart screen on the server's habit list and waits until it has drawn. */
+    private static Activity openChart() {
+        // The server's current habit list is stored through WidgetHabitUtil before the chart
+        // screen is built; the cast is unchecked.
+        WidgetHabitUtil.updateHabitList(ctx(), (ArrayList<Habit>) call(new ApiHabitList(ctx())));
+        Activity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        View habitChart = chart.findViewById(R.id.chart_habit), expChart = chart.findViewById(R.id.chart_exp);
+        // Both charts draw one point per day of a week; the wait also covers the basic numbers
+        // becoming visible.
+        waitFor(() -> dots(habitChart).size() == 7 && dots(expChart).size() == 7
+                && chart.findViewById(R.id.basic_view).getVisibility() == View.VISIBLE);
+        // Lets the number animations finish before the totals are read.
+        idle(1100);
+        return chart;
+    }
+
     private static void idle(long millis) {
         // Advances Robolectric's main looper clock, running delayed tasks such as animations
         // without waiting in real time.
@@ -284,19 +325,46 @@
 
     /** The heights of the dots a chart draws (one fill and one ring per point). */
     private static List<Float> dots(View chart) {
+        return dotCoordinates(chart, false);
+    }
+
+    /** The horizontal positions of the same dots, in the order they are drawn. */
+    private static List<Float> dotXs(View chart) {
+        return dotCoordinates(chart, true);
+    }
+
+    private static List<Float> dotCoordinates(View chart, boolean horizontal) {
         // A plain Canvas whose shadow records each drawCircle call with its centre.
         Canvas canvas = new Canvas();
         chart.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
-        List<Float> ys = new ArrayList<>();
-        // Circles come in fill/ring pairs, so stepping by 2 keeps one y per point.
-        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i += 2) ys.add(drawn.getDrawnCircle(i).centerY);
-        return ys;
+        List<Float> values = new ArrayList<>();
+        // Circles come in fill/ring pairs, so stepping by 2 keeps one coordinate per point.
+        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i += 2) {
+            ShadowCanvas.CircleDescription circle = drawn.getDrawnCircle(i);
+            values.add(horizontal ? circle.centerX : circle.centerY);
+        }
+        return values;
     }
 
     private static float last(List<Float> values) {
         // Throws on an empty list.
         return values.get(values.size() - 1);
+    }
+
+    /** Asserts that every value equals the first exactly. */
+    private static void assertLevel(List<Float> values) {
+        for (float value : values) assertEquals(values.get(0), value, 0);
+    }
+
+    /** Asserts that a chart's seven days run from left to right, one even step apart. */
+    private static void assertDaysLeftToRight(View chart) {
+        List<Float> xs = dotXs(chart);
+        assertEquals(7, xs.size());
+        float step = xs.get(1) - xs.get(0);
+        assertTrue(step > 0);
+        // Positions may be rounded to whole pixels, so a step may differ by less than one pixel.
+        for (int i = 2; i < xs.size(); i++) assertEquals(step, xs.get(i) - xs.get(i - 1), 1);
     }
 
     /** Steals the given number of drops through the api, then taps a drop on the discover screen. */
